When a learner finishes a topic, the practice prompt always shows the same sentence: this topic is done, try some questions? It does not say which topic, how many pages it had or how long the reading took, although the screen holds or can measure all three. The prompt should name the topic, give its page count and state the approximate reading time, so the learner can judge whether to practise now or read on. Very long titles must not flood the dialog, and any detail that is unknown should simply be left out. Both buttons keep working as they do.

The prompt passes one fixed literal to setMsg. Whatever topic is open, the learner reads that "此考点" is finished and is asked whether to test themselves. The literal also carries six spaces before its first line and four before its second, padding that someone counted by hand to make that exact wording look centred. Nothing in the text depends on the state of the screen, so the choice between "刷题" and "再看看" is offered with no information to base it on.

Two of the three useful facts are already on the presenter. The class comment says it holds the title from the launching intent, and PracticeClickListener forwards presenter.title as the title of the answer page, so that is the right name to show: the learner sees the same words before and after tapping. SubjectPagerObserver sets presenter.pageCount from the size of the loaded data, which gives the page total. Only the reading time is missing, because nothing here notes when reading began.

For the start of the clock I considered the moment the presenter is built, but that would count the wait for the answer data as reading. SubjectPagerObserver fills the pagers, sets the adapter and also calls ContentPagerPresenter.refresh, so refresh is the nearest point this class sees to pages being on screen. The exact order inside that observer still has to be checked, but at worst the start is off by a very short moment. The call sits just before presenter.loadSection(), so the section request itself goes out as before.

Since refresh is a general reload entry, it may run more than once in one visit. The clock therefore starts only if it has not started yet; otherwise a reload in the middle of reading would reset the figure and understate it. I mark the unstarted state with -1 rather than 0, because a clock reading is never negative, and the message can then tell "not measured" apart from "just started".

For the time source I prefer SystemClock.uptimeMillis over the wall clock. The wall clock can jump when the user or the network changes it, which could even produce a negative duration. Between the two monotonic clocks, uptimeMillis stops while the device is in deep sleep, so a phone left asleep in a pocket mostly does not add reading time. It still counts time spent in another app, because no pause or resume signal reaches this code. That is why the wording says "约", approximately, and does not pretend to be precise.

The message becomes a small builder, with each fact on its own line and left out when absent. A page count of 0 means no data has been recorded, so the page line is skipped. If refresh has never run, the time line is skipped. A missing or blank title, which is probably possible when the launching intent lacks it, falls back to the present "此考点". With none of the three known, the learner reads the same two phrases as today, only without the hand-counted spaces. I drop that padding on purpose, since it suits one fixed sentence and would misalign any title of another length.

Titles come from content and could be long, so I limit them to 12 characters followed by an ellipsis. I count code points instead of char units, so a rare Chinese character outside the basic plane is never cut in half. A title of exactly 12 characters is shown whole; one of 13 shows its first 12 and then "…". The field itself is left alone, so the answer page still receives the full title.

Take a title of "高血压", a pageCount of 12, a clock started at 100000 and a prompt opened at 625000. The present code shows only that this topic is finished, plus the question. The new code computes 525000 milliseconds, which is 8 whole minutes, and shows "已学习完「高血压」，", "共12页，", "用时约8分钟，" and "刷题测验一下？" on four lines. If the prompt opens at 130000 instead, the elapsed 30000 milliseconds give 0 minutes, and the time line reads "用时不到1分钟，", which is kinder than claiming zero.

From one hour on, the time splits into hours and minutes: 65 minutes reads as "用时约1小时5分钟", and exactly 60 as "用时约1小时0分钟". The last is slightly stiff but correct, and I do not think it deserves a branch of its own. Choosing "再看看" does not touch the clock, so a second prompt in the same visit reports the total so far, which is what a learner would expect from the wording.

Tests should pin the boundaries: 59999 and 60000 milliseconds, 59 and 60 minutes, titles of 12 and 13 characters, a null and a blank title, and a page count of 0. One more should call refresh twice with time passing between and confirm that the first start is kept. The button labels, colours and listeners are the same as before, and refresh keeps its signature, so existing callers need no change. I also update the class comment and the comment on the dialog method, so that both say what the prompt now tells the learner.

@@ -1,14 +1,15 @@
 /*
  * Holds the state of the content pager screen: ids, title and reader flag from the launching
  * intent, the pager list, and tab indices. Section data is loaded through SJPagerModel with
- * SectionObserver, and answer data with SubjectPagerObserver. A prompt dialog leads either to
- * practice or back to reading. Static accessors let the handler classes reach the activity, the
- * pagers and a reload.
+ * SectionObserver, and answer data with SubjectPagerObserver. A prompt dialog sums up the topic,
+ * its page count and the reading time, and leads either to practice or back to reading. Static
+ * accessors let the handler classes reach the activity, the pagers and a reload.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import app.presenter.SJPagerModel;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class ContentPagerPresenter {
+
+    private static final int TITLE_LIMIT = 12;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long CLOCK_NOT_STARTED = -1L;
+
+    // Uptime at which the first section load was requested, used for the reading time.
+    private long readingStartedAt = CLOCK_NOT_STARTED;
 
     public SJContentPagerActivity activity;
     public SJPagerModel model;
@@ -60,6 +68,8 @@
      * Gives other handler classes a way to reload sections, since loadSection itself is private.
      */
     public static void refresh(ContentPagerPresenter presenter) {
+        // Only the first call starts the clock, so a later reload keeps the time already read.
+        presenter.startReadingClock();
         presenter.loadSection();
     }
 
@@ -78,15 +88,58 @@
     }
 
     /**
-     * 显示做题弹框
+     * 显示做题弹框，内容包含考点标题、页数和阅读用时
      */
     public void showPracticeDialog() {
         CustomAlertDialog alertDialog = new CustomAlertDialog(activity);
         // The positive button goes to PracticeClickListener, which opens the answer page and
         // finishes this activity; the negative listener is given the dialog object itself.
-        alertDialog.builder().setMsg("      已学习完此考点，\n    刷题测验一下？")
+        alertDialog.builder().setMsg(buildPracticeMessage())
                 .setPositiveButton("刷题", Color.parseColor("#5BB8FF"), new PracticeClickListener(this))
                 .setNegativeButton("再看看", Color.parseColor("#999999"), new CancelPracticeListener(this, alertDialog))
                 .show();
     }
+
+    private void startReadingClock() {
+        if (readingStartedAt == CLOCK_NOT_STARTED) {
+            readingStartedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private String buildPracticeMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("已学习完").append(describeTopic()).append("，\n");
+        // Details that are not known are left out.
+        if (pageCount > 0) {
+            message.append("共").append(pageCount).append("页，\n");
+        }
+        if (readingStartedAt != CLOCK_NOT_STARTED) {
+            long elapsed = SystemClock.uptimeMillis() - readingStartedAt;
+            message.append(describeReadingTime(elapsed)).append("，\n");
+        }
+        return message.append("刷题测验一下？").toString();
+    }
+
+    private String describeTopic() {
+        if (title == null || title.trim().isEmpty()) {
+            return "此考点";
+        }
+        String name = title.trim();
+        // Counted in code points, so that a rare character is never cut in half.
+        if (name.codePointCount(0, name.length()) > TITLE_LIMIT) {
+            name = name.substring(0, name.offsetByCodePoints(0, TITLE_LIMIT)) + "…";
+        }
+        return "「" + name + "」";
+    }
+
+    private static String describeReadingTime(long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (minutes < 1) {
+            return "用时不到1分钟";
+        }
+        if (minutes < 60) {
+            return "用时约" + minutes + "分钟";
+        }
+        return "用时约" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
 }
